When a print job is submitted, the client reads the printer's status first but never acts on it. A printer that reports FAILURE still gets the film session and every film box, so the caller waits on a device that has already said it cannot print.

Callers should be able to choose that a submission ends as a failed job when the printer reports FAILURE, both before any film is created and before each further film box. The returned status must still carry the printer's details. This stays off by default, so existing callers see no difference.

The submission already has what it needs to notice a dead printer. By the time it reaches the film session, scu_printer holds the answer to a printer N-GET, and print_job_status_ret.printer(scu_printer) has stored it for the caller. The next thing that happens is that the film session is taken from the job and film objects are created. The comment there says they are created only after the printer N-GET succeeded, but success of the request is not the same as a printer that can print. A printer can answer perfectly well that its status is FAILURE.

The film box loop has the same gap. Each pass takes the next PrintJobFilmBox and builds an SCUFilmBox without looking at the printer again. In a job with several film boxes printed one at a time, the printer object is probably refreshed while each earlier box is being handled, so a failure that starts halfway through is probably already known when the next pass begins. I therefore want two checks: one before the film session, and one at the top of every pass after the first. The first pass needs none, because the status has just been checked.

This has to be a choice, and it has to be off unless someone asks for it. Some printers queue work while in FAILURE and print it once an operator has cleared the fault, and a site may rely on that. The program's callers, such as the OEM printer device and the example clients, build a PrintClient with no arguments and submit straight away, so they must keep the present behaviour. A boolean that starts as false gives them that: the check returns before it reads any status.

I considered reading the choice from the client's configuration, but that adds a key to a file that installations already maintain, and it ties the decision to the installation rather than to the code that submits. A setter with a matching getter is smaller and lets each caller decide. Its value should survive from one submission to the next. The class comment says that the caches and session settings are instance state that each submission resets, so a sentence there needs to say that this setting behaves differently.

To end the submission I throw a DCSException from a small private method, checkPrinterStatus, used by both places. The class comment states that failures become status codes on the returned object rather than being thrown, so the caller should get a failed PrintJobStatus and not an exception. The exact code comes from the handlers in submitPrintJob, which probably treat this like other DCS failures and abort the association; that is worth confirming in a test. Because the first check comes after the printer has been stored, the returned object still shows which status stopped the job.

Take a printer that answers FAILURE with status info SUPPLY EMPTY. Today the code goes on to create the film session and film boxes regardless. With the setting on, checkPrinterStatus throws "printer reports status FAILURE, status info = SUPPLY EMPTY" before any film object exists. With the setting off, the same answer changes nothing. Now take three film boxes and a printer that is NORMAL at the start but is known to be in FAILURE once the first box is done. Today the pass with k equal to 1 creates the second box; with the setting on it throws instead, and the third box is never reached.

Only FAILURE should stop a job. A WARNING often means something like low supplies, and the printer can still finish the work, so it passes through. I trim the value before comparing, since DICOM code strings may carry a padding space, and "FAILURE " has to count. A status that comes back null is not evidence of a failure, so it passes as well.

A test should pin down the default first: a printer in FAILURE and an untouched client still lead to a film session N-CREATE. With the setting on, the same printer should receive no film session request, and the returned status should be a failure that still holds the printer. A third case should let the printer fail after the first of several film boxes and check that no second film box is created. NORMAL and WARNING should print as before with the setting on.

@@ -7,6 +7,8 @@
  * waits for event reports until the job ends or passes the deadline, telling the listener of each
  * change. Failures are turned into status codes on the returned object rather than thrown; the LUT
  * and overlay caches and the session settings are instance state that each submission resets.
+ * The choice to stop when the printer reports FAILURE is instance state too, but it is kept from
+ * one submission to the next.
  */
 package com.eltevan.DPS;
 
@@ -86,6 +88,12 @@
 	 */
 	private DicomSessionSettings session_settings_;
 	
+	/**
+	 * Off unless the caller turns it on. When on, submitPrintJob creates no further film objects
+	 * once the printer status is known to be FAILURE.
+	 */
+	private boolean stop_on_printer_failure_ = false;
+	
 	
 	//  Ctor
 	
@@ -259,6 +267,37 @@
 	}
 	
 	/**
+	 * Chooses whether a submission ends as failed when the printer reports the status FAILURE.
+	 * The status is checked before the film session is created and before each further film box.
+	 * The default is false: the printer status is reported, but does not stop the job.
+	 * @param stop true to stop on a printer in FAILURE, false to print regardless
+	 */
+	public void setStopOnPrinterFailure(boolean stop)
+	{
+		stop_on_printer_failure_ = stop;
+	}
+	
+	public boolean getStopOnPrinterFailure()
+	{
+		return stop_on_printer_failure_;
+	}
+	
+	/**
+	 * Throws DCSException if stopping was asked for and the last known printer status is FAILURE.
+	 * WARNING does not stop a job, since the printer can still print.
+	 */
+	private void checkPrinterStatus(SCUPrinter scu_printer) throws DCFException
+	{
+		if (!stop_on_printer_failure_)
+			return;
+		
+		String printer_status = scu_printer.printerStatus();
+		
+		if ((printer_status != null) && printer_status.trim().equals("FAILURE"))
+			throw new DCSException("printer reports status FAILURE, status info = "+scu_printer.printerStatusInfo());
+	}
+	
+	/**
 	 * submits a print job.
 	 * @param listener listener to be notified of updates to the print job status
 	 * @param job PrintJobDescription describes the print job to submit. does not
@@ -470,6 +509,9 @@
 			
 			print_job_status_ret.printer(scu_printer);
 			
+			// Checked after the printer is stored, so the caller can see why the job was stopped.
+			checkPrinterStatus(scu_printer);
+			
 			PrintJobFilmSession film_session = job.filmSession();
 			
 			// Film objects are created only after the printer N-GET succeeded. The job and
@@ -488,6 +530,10 @@
 			// sequences.
 			for (int k=0; k<film_box_list.size(); k++)
 			{
+				// The printer may have failed while an earlier film box was printing.
+				if (k > 0)
+					checkPrinterStatus(scu_printer);
+				
 				PrintJobFilmBox film_box = (PrintJobFilmBox)film_box_list.get(k);
 				
 				SCUFilmBox scu_film_box = new SCUFilmBox(scu, (byte)default_ctx, scu_film_session, film_box.data_set(), (byte)annot_ctx);
